The sleep timer test repeats the same menu steps three times: select the sleep item, take the latest dialog, pick a time, then look up the one-shot alarm. The scenario gets hard to follow. When picking a time leaves no alarm, it fails with a bare NullPointerException instead of a clear assertion.

The test drives the sleep timer from the options menu three times. Each time it calls `app.onOptionsItemSelected(new RoboMenuItem(R.id.sleep))` and grabs `ShadowAlertDialog.getLatestAlertDialog()`. Twice it clicks an entry of the time list with `clickOnItem` and then finds the resulting one-shot alarm with `sleepAlarm(app)`. These mechanics are copied inline. The interesting parts, which entry is chosen and what is expected afterwards, sit between lines about how a menu item is faked. The helper `settings` already wraps the equivalent steps for the settings screen, so the sleep menu lacks the same treatment.

I want two small helpers next to `settings`. `sleepMenu(app)` selects the sleep item and returns the dialog it opened; the cancel step needs exactly that dialog. `sleepAfter(app, index)` opens the menu, clicks the given entry, and returns the sleep alarm. I considered a single helper with a flag for "click or not", but the cancel path checks the dialog's message and button, so returning the dialog from one helper and the alarm from the other keeps each call site one expression.

`sleepAfter` also asserts that the alarm it returns is not null. Today, if choosing a time fails to schedule anything, `sleepAlarm(app)` returns null. The first use then throws a NullPointerException on `getTriggerAtMs()`, and the last use passes null to `fireAlarm`, which says nothing useful. With the assertion, both fail with a message naming the missing sleep alarm. This only sharpens the test; no existing check is dropped or loosened.

For entry 1 the expectation stays `SystemClock.elapsedRealtime() + 10 * 60 * 1000` with a tolerance of 60000. `elapsedRealtime()` is now evaluated before the click rather than after. Under Robolectric's paused clock nothing advances in between, and the tolerance would cover it anyway. For entry 0 the alarm returned by `sleepAfter` is fired exactly as before. The cancel path still reads the message, presses the positive button, idles, and expects no sleep alarm and one remaining periodic alarm.

@@ -48,6 +48,20 @@
 		shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, null);
 	}
 
+	/** The sleep menu item; returns the dialog it opens. */
+	private static AlertDialog sleepMenu(Silanoid app) {
+		app.onOptionsItemSelected(new RoboMenuItem(R.id.sleep));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Sleep from the menu with the given entry of sleeptimes; returns the sleep alarm it sets. */
+	private static ShadowAlarmManager.ScheduledAlarm sleepAfter(Silanoid app, int index) {
+		shadowOf(sleepMenu(app)).clickOnItem(index);
+		ShadowAlarmManager.ScheduledAlarm a = sleepAlarm(app);
+		assertNotNull("no sleep alarm", a);
+		return a;
+	}
+
 	@Test public void sleepTimerQuitsTheAppAndCancels_wakeLockFollowsPref() {
 		Silanoid app = AppHarness.start();
 
@@ -70,13 +84,10 @@
 		assertTrue(periodic.isHeld());
 
 		// menu sleep -> the second time of sleeptimes (10 min)
-		app.onOptionsItemSelected(new RoboMenuItem(R.id.sleep));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals(SystemClock.elapsedRealtime() + 10 * 60 * 1000, sleepAlarm(app).getTriggerAtMs(), 60000);
+		assertEquals(SystemClock.elapsedRealtime() + 10 * 60 * 1000, sleepAfter(app, 1).getTriggerAtMs(), 60000);
 
 		// menu sleep again -> cancel dialog -> OK
-		app.onOptionsItemSelected(new RoboMenuItem(R.id.sleep));
-		AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog cancel = sleepMenu(app);
 		assertEquals(app.getString(R.string.sleep_cancel_msg), shadowOf(cancel).getMessage());
 		cancel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHarness.idle(100);
@@ -84,9 +95,7 @@
 		assertEquals(1, alarms(app).getScheduledAlarms().size()); // the periodic one stays
 
 		// and once more: the time runs out and the app quits
-		app.onOptionsItemSelected(new RoboMenuItem(R.id.sleep));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		alarms(app).fireAlarm(sleepAlarm(app));
+		alarms(app).fireAlarm(sleepAfter(app, 0));
 		AppHarness.idle(100);
 		assertTrue(app.isFinishing());
 		AppHarness.controller.pause().stop().destroy(); // released: no alarm, no wake lock left
